On the auction order detail screen, one tap on "cancel order" sends the cancel request at once. There is no confirmation, and the screen closes as soon as the server accepts. A stray tap next to the pay button can throw away an order the user meant to pay for. Tapping cancel before the order detail has loaded sends a request with an empty order id. Several quick taps send several requests. Cancelling should need an explicit confirmation, should wait until the order is known, and should send only one request at a time.

Today the cancel_order_tv case in onClick fills in getUnsetOrder's mac, user_id and order_id and calls execute straight away. Nothing stands between the tap and the request. The success callback of getUnsetOrder refreshes the three JingPai fragments and calls finish. So one accidental touch on the cancel button irreversibly cancels the order and closes the screen. The cancel button sits in the same bottom area as pay_tv, which makes that mistake easy.

Two more weaknesses sit on the same path. The comment in the GetOrderDetail success callback says it outright: until that callback runs, order_id is still "", so cancel would send an empty order id. The getUnsetOrder object is also a single field that gets re-filled and re-executed on every tap. Nothing stops a second or third request while the first is still in flight.

What I want is a deliberate cancel. If the order is not loaded yet, the tap only tells the user to wait. If it is loaded, a dialog asks whether to cancel, and only the positive button sends the request. While a request is pending, no further one goes out.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the only other edit outside the class body is two imports. The negative button gets a null listener, so it just dismisses. The builder takes JingPaiInfoActivity.this, the same way the address intent in onClick names the activity. The user-facing texts are in Chinese, like the rest of the screen.

I move the actual request into a private cancelOrder method. The dialog's listener calls it, and it keeps the four lines that set mac, user_id and order_id and call execute unchanged. So the request carries exactly the same fields it does today. Only the moment it is sent changes.

To stop duplicate requests I add a boolean cancelling field next to payType. cancelOrder returns early if it is already true, and otherwise sets it before calling execute. The cancel case in onClick also skips the dialog while cancelling is true, so a pending cancel cannot stack dialogs. The flag is cleared in the onEnd override of getUnsetOrder. That override already exists to toast the server message and, as its comment says, runs whether or not the cancel succeeded. That is the right place because it covers both outcomes. After a failure the user can try again. After a success finish is called anyway.

I could disable cancel_order_tv while loading and while a request is pending. But the screen gives no visual state for a disabled button. The toast also tells the user why nothing happens, and that matches how pay already answers a missing address with UtilToast.show("请填写收货地址"). I also keep the loaded check on order_id, not on some separate "loaded" flag. order_id is the value the request actually needs, and the detail callback sets it before anything else. The check uses order_id.equals(""), the same style as the address_id check in the pay case.

Some examples with values. Suppose the detail has not returned and order_id is "". Today a tap sends GetUnsetOrder with order_id "". With the new code the tap shows "订单信息加载中，请稍候" and sends nothing. Now suppose the detail has set order_id to "35". Today a tap sends the cancel for "35" at once. With the new code the dialog appears. "再想想" closes it with no request, and "确定" sends the cancel for "35" once, with cancelling true until onEnd runs. A second "确定" reached before then returns early in cancelOrder.

The comment in the GetOrderDetail success callback becomes false as written, because cancel no longer sends an empty id. I reword it to say cancel is refused with a loading message until the detail arrives. The pay half of that comment stays as it is. The pay path, the payment callbacks and the fragment refresh after a successful cancel are untouched. Nothing outside this activity calls the cancel path. AddressActivity only touches the static jingPaiInfoA hook, and the adapter only starts the activity, so neither is affected.

A test should pin down a few things. Tapping cancel with an empty order_id shows the toast and executes no request. Tapping it with a loaded id shows a dialog and executes nothing until the positive button. Confirming twice before onEnd executes the request exactly once. After onEnd for a failed cancel, a new confirmation sends the request again.

@@ -8,6 +8,8 @@
  */
 package com.lc.jingpai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,8 +135,8 @@
         @Override
         public void onSuccess(String toast, int type, Object o, OrderDetailInfo orderDetailInfo) throws Exception {
             super.onSuccess(toast, type, o, orderDetailInfo);
-            // Until this runs, order_id, money and address_id stay "", so cancel would send an
-            // empty order id and pay is refused for lack of an address.
+            // Until this runs, order_id, money and address_id stay "", so cancel is refused with a
+            // loading message and pay is refused for lack of an address.
             order_id = orderDetailInfo.id;
             keep_time_tv.setText("剩"+orderDetailInfo.keep_time+"自动关闭");
             GlideLoader.getInstance().get(orderDetailInfo.main_img,good_img,R.mipmap.zhanw1);
@@ -187,6 +189,10 @@
     private String address_id = "";
     private String order_id = "";
     private int payType = 0;//0:微信   1:支付宝
+    /**
+     * True while a cancel request is on its way, so another confirmation cannot send a second one.
+     */
+    private boolean cancelling = false;
 
     @Override
     public void onClick(View v) {
@@ -209,10 +215,23 @@
                 startActivity(new Intent(JingPaiInfoActivity.this,AddressActivity.class).putExtra("type",1));
                 break;
             case R.id.cancel_order_tv:
-                getUnsetOrder.mac = BaseApplication.getLocalWifiMac(this);
-                getUnsetOrder.user_id = BaseApplication.BasePreferences.readUID();
-                getUnsetOrder.order_id = order_id;
-                getUnsetOrder.execute(this);
+                // Cancelling cannot be undone, so it waits for the order detail to supply order_id
+                // and asks the user to confirm before the request is sent.
+                if(order_id.equals("")){
+                    UtilToast.show("订单信息加载中，请稍候");
+                }else if(!cancelling){
+                    new AlertDialog.Builder(JingPaiInfoActivity.this)
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelOrder();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.pay_tv:
                 // Pay is a two-step chain: the order update must succeed before any payment
@@ -245,6 +264,20 @@
         }
     }
 
+    /**
+     * Sends the confirmed cancel; cancelling stays true until getUnsetOrder ends.
+     */
+    private void cancelOrder() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        getUnsetOrder.mac = BaseApplication.getLocalWifiMac(this);
+        getUnsetOrder.user_id = BaseApplication.BasePreferences.readUID();
+        getUnsetOrder.order_id = order_id;
+        getUnsetOrder.execute(this);
+    }
+
     private GetUnsetOrder getUnsetOrder = new GetUnsetOrder(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Object o2) throws Exception {
@@ -260,6 +293,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // Runs after success or failure, so a failed cancel can be confirmed again.
+            cancelling = false;
             // Shows the server message whether or not the cancel succeeded.
             UtilToast.show(toast);
         }
